The product detail screen always renders its HTML at a default font size of 30. That number is fixed in code, so neither the screen that opens the detail nor the reader can change it. Small or crowded detail pages are hard to read, and large ones waste space. Readers should be able to make the text smaller or larger from the toolbar while reading, within sensible bounds. Callers should be able to ask for a starting size. The chosen size should survive a rotation, and when nothing is asked for, pages should look exactly as they do now.

Today showContent builds the WebView in code and calls setDefaultFontSize(30) on its settings right after turning on wide viewport and overview mode. Nothing else touches the text size. The value cannot come from the intent, the toolbar offers no control, and rotating the device recreates the activity and builds a fresh WebView that goes back to 30. The toolbar is already set up as the support action bar in showContent, so it is the natural place for a pair of text-size actions.

The feature has two inputs and one piece of state. A caller may pass an optional int extra named "fontSize" alongside the existing "content" and "id" extras, and the reader may step the size down or up from the toolbar. The current value lives in an int field, fontSize. onCreate reads the extra with a default of 30, so callers that pass only "content" or "id", such as the fragment that opens this screen today, see no difference. showContent then passes the field to setDefaultFontSize in place of the literal.

For the bounds I pick 12 as the minimum and 48 as the maximum, with a step of 4, all as named constants next to the default of 30. Every value is clamped through one small helper, clampFontSize, which takes Math.max of the minimum and Math.min of the maximum. The extra goes through it too, so a caller passing 60 gets 48 rather than an oversized page, and a caller passing 0 or a negative number gets 12. With the default of 30, pressing the larger action repeatedly gives 34, 38, 42, 46 and then 48, where it stops. Pressing the smaller action gives 26, 22, 18, 14 and then 12.

For the controls I add two menu items in onCreateOptionsMenu with menu.add, using fixed ids and shown as actions. The module's resource holder is used for layouts, ids and strings, but I do not know of a menu resource or of string ids for these labels. The short labels "A-" and "A+" are therefore literals. onPrepareOptionsMenu disables the smaller item at the minimum and the larger item at the maximum, so the reader can see when a limit is reached instead of pressing with no effect. After each change I call supportInvalidateOptionsMenu so that the enabled states are recomputed.

onOptionsItemSelected handles only the two new ids and passes everything else to super. The up arrow keeps working through the navigation click listener that showContent already sets, which calls onBackPressed. For a size change it updates the field and, if the WebView exists, applies the new default font size to its settings. WebView re-lays out the page with the new default on its own, so the content does not need to be loaded again.

The WebView can be missing because showContent runs either straight from onCreate or later from the getProductById callback. The menu can be built before that, since the toolbar becomes the action bar only inside showContent. setSupportActionBar invalidates the menu, so the items probably appear only once content is shown. Even so, onOptionsItemSelected must not assume webView is set. If a change happens first, only the field moves, and showContent picks up the current value when it builds the view. That ordering is the reason the field, not the WebView settings, is the source of truth.

To survive rotation I override onSaveInstanceState and store the field under the same "fontSize" key, calling super afterwards. onCreate prefers the saved value over the intent extra when savedInstanceState is not null, then clamps it. Without this, a reader who enlarged the text and turned the phone would be back at the caller's size or 30. That would feel like the setting was ignored. The content and the product request are not saved here. That behaviour stays as it is, and this change is only about the text size.

I considered putting the size in shared preferences so it would persist across products. That changes stored state the rest of the app might not expect, and it goes beyond "choose a size while reading". I also considered WebSettings text zoom instead of the default font size. The page is already tuned around setDefaultFontSize together with wide viewport and overview mode, and changing the mechanism could make existing pages look different at the default. Staying with the same setting keeps the no-extra case identical to today.

The comment above the WebView construction says the default font size is set to 30. That is no longer strictly true, so I reword it: the size starts at 30 unless the caller or a saved state says otherwise, and the toolbar can change it. The class header says showContent sets up the toolbar and WebView, which remains accurate. Two imports are needed, android.view.Menu and android.view.MenuItem, and they go next to the other android.view imports.

A Robolectric test should pin down several cases. With no "fontSize" extra, the WebView's settings report a default font size of 30. An extra of 60 yields 48, and an extra of 10 yields 12. Selecting the larger item once from 30 gives 34. At 48, the larger item is disabled while the smaller one stays enabled. Recreating the activity after a change keeps the changed size. The existing test that builds the activity from a "content" extra should pass unchanged, because nothing about that path changes except where the size comes from.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +31,18 @@
     private Toolbar toolbar;
     private WebView webView;
     private String content, productId;
+
+    private static final int DEFAULT_FONT_SIZE = 30;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final int FONT_SIZE_STEP = 4;
+    private static final int MENU_FONT_SMALLER = 1;
+    private static final int MENU_FONT_LARGER = 2;
+    /**
+     * Default font size for the WebView. Starts from the optional "fontSize" extra, or the saved
+     * state after a recreation, and is changed from the toolbar within the bounds above.
+     */
+    private int fontSize;
     /**
      * Set in onDestroy so that showContent, which can run from an asynchronous callback, does
      * nothing once the activity is gone.
@@ -42,6 +56,11 @@
 
         content = getIntent().getStringExtra("content");
         productId = getIntent().getStringExtra("id");
+        fontSize = getIntent().getIntExtra("fontSize", DEFAULT_FONT_SIZE);
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt("fontSize", fontSize);
+        }
+        fontSize = clampFontSize(fontSize);
 
         // With no id, the passed content is used; null or whitespace-only content is replaced by
         // the empty string resource before display.
@@ -103,11 +122,12 @@
         progressBar.setLayoutParams(params);
 
         // Built with the application context rather than the activity. Wide viewport and overview
-        // mode fit the page to the screen width, and the default font size is set to 30.
+        // mode fit the page to the screen width. The default font size starts at 30 unless the
+        // caller or a saved state says otherwise, and the toolbar actions can change it.
         webView = new WebView(getApplicationContext());
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDefaultFontSize(30);
+        webView.getSettings().setDefaultFontSize(fontSize);
         frameLayout.addView(webView);
         frameLayout.addView(progressBar);
         webView.setWebViewClient(new WebViewClient() {
@@ -128,6 +148,48 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FONT_SMALLER).setEnabled(fontSize > MIN_FONT_SIZE);
+        menu.findItem(MENU_FONT_LARGER).setEnabled(fontSize < MAX_FONT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FONT_SMALLER || id == MENU_FONT_LARGER) {
+            int step = id == MENU_FONT_LARGER ? FONT_SIZE_STEP : -FONT_SIZE_STEP;
+            fontSize = clampFontSize(fontSize + step);
+            // before the content is shown there is no web view yet; showContent uses the field
+            if (webView != null) {
+                webView.getSettings().setDefaultFontSize(fontSize);
+            }
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("fontSize", fontSize);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
